At startup the Quartz backend throws away every stored job and builds them all again. With a persistent job store, a restart therefore loses next fire times, missed firings and paused states even for tasks nobody changed. One task that cannot be registered also leaves all tasks after it unscheduled.

Startup should bring the stored jobs in line with the open tasks. Jobs that already match their task stay untouched, changed ones are replaced, and jobs without a valid task go away. A bad task should be logged with its code and affect only itself.

The load method starts with deleteAll and then calls add for each task inside a single try. That is simple, and it does guarantee that nothing stale survives, but it has two consequences I want to get rid of. Everything the job store knows about a task's progress is lost at each start, and the first exception ends the loop for everyone behind it. The comment in load even admits the second point: the remaining tasks stay unregistered and the only trace is one log line.

The ordering makes the second problem worse than it looks. Because the wipe has already happened when a task fails, the tasks after it do not fall back to their earlier registration; they have none at all. Take three open tasks A, B and C, where B has the cron text "0 0 25 * * ?". Hour 25 is not valid, so building its schedule throws. Today A is registered, B fails, C is never reached, and any job C had in a persistent store is already gone.

The first problem only shows with a store that outlives the process. Suppose a task with cron "0 0 8 * * ?" is stored and its trigger is paused. Today the restart deletes the job and adds a fresh one, so the pause silently disappears. Likewise, if the process is down at 8:00, the trigger that would have told Quartz about the missed firing is deleted before it can matter. With an in-memory store there is nothing to lose, and a start should simply register everything.

So I want load to reconcile instead of wipe. I take the keys of all stored jobs as the set of leftovers, walk through the tasks, and take a key out of that set only once its task is settled. Whatever remains at the end has no valid task behind it and is deleted. The any-group matcher stays the basis for the stored keys, because today's comment on the wipe promises that stored jobs from before do not survive, and a narrower matcher could let some through.

The smaller option is to keep the wipe and just move the try inside the loop. That rescues C in the example, but still discards pause and fire times on each start, and on a store shared by several nodes one node starting would still pull the jobs from under the others. Another option is to skip the deletion and simply call add for every task. That leaves jobs of closed tasks running, which is the one thing the wipe gets right.

For each task the question is whether the stored job is still what we would register now. I compare the job class, the job data and the triggers. The job data is the text form of the task's bean properties, so a change to any readable property counts as a change, except createDate, which getJobDataMap sets to null first. I compare the wrapped maps directly, so the comparison is plain map equality between strings.

For the triggers I build a map from trigger key to a text of cron expression and time zone, once from the triggers we would create and once from those stored. The time zone has to be included: a stored cron trigger keeps the zone it was created with, while a new one takes the JVM default. Today a changed default takes effect at the next start, and comparing only expressions would quietly stop that. A trigger that is not a cron trigger gets a null schedule, which can never equal one of ours, so such a job is rebuilt.

There is one state where leaving a matching job alone would be wrong. Quartz can put a trigger into the ERROR state, after which it does not fire until someone intervenes. The wipe heals this at every start as a side effect. I treat an ERROR trigger as not up to date so that a restart still repairs it. A paused trigger, by contrast, is a deliberate state and is kept.

When a job does differ, I delete it before calling add. Replacing in Quartz works by key, so an old trigger whose key differs from the new ones would stay attached to the job and keep firing alongside the new schedule. If a task moves from "0 0 8 * * ?" to "0 0 9 * * ?", it should fire only at 9:00. Deleting the job takes its triggers with it, which is what the wipe does today, only confined to the one task. For a task with no stored job the delete does nothing.

Failures need care in two directions. If the new definition cannot be built, as with B, the exception comes out of the comparison before anything is deleted, its key stays in the leftover set, and the old job is removed at the end. B is then unregistered, as today, rather than running on an outdated schedule, while A and C are both in place. If instead the stored job cannot be read, for example because its class is no longer loadable, that says nothing against the task itself. I catch the SchedulerException there, log a warning and treat the job as outdated, so it is registered afresh.

Removing leftovers gets its own try per job, for the same reason as the tasks: one job that refuses to go should not protect the others. If the stored keys cannot be listed at all, the outer catch still logs the general load message and nothing is registered, just as a failing deleteAll ends the load today.

There is a mild imperfection with job data. Some persistent store configurations write job data as properties and hand null values back as empty strings, and createDate is always null in our map. With such a store every task looks changed and is registered again at each start. That is no worse than the present behaviour, and I prefer it to a looser comparison that might miss a real change.

The comparison calls getJobDataMap, which clears createDate on the caller's task object. Since add probably goes through the same method, tasks given to load lose the date already, so nothing new happens to them. The comment there speaks only of add, though, so I widen it. The description at the top of the class also says that startup wipes every job, and that has to change too. Callers will notice that a job paused before a restart now stays paused until it is resumed, and that Quartz now applies its misfire handling to firings missed while the process was down.

A test should use a store that already has jobs when load runs; a RAM scheduler filled beforehand is enough. It should pin down that an unchanged paused job is still paused afterwards, that a changed cron leaves only the new trigger, that a job without a task is gone, and that in the A, B, C case both A and C exist while B does not. A trigger stored with a different time zone should come back with the default one. Whether the parent class passes only open tasks into load I take from the class description, and that still has to be checked.

@@ -3,7 +3,8 @@
  * task becomes one durable DynamicJob keyed by its task code, with the task's bean properties as
  * job data and one cron trigger per expression in its cron text. Per-task calls rebuild that key
  * and forward to the scheduler from the Spring factory, wrapping failures in
- * ExecutorStarterException; startup load wipes every job and registers the open tasks again.
+ * ExecutorStarterException; startup load compares the stored jobs with the open tasks, keeps those
+ * that already match, replaces those that differ and removes those without a valid task.
  */
 package com.belvefen.pd.elearning.scheduler.executor.quartz.impl;
 
@@ -12,19 +13,25 @@
 import com.belvefen.pd.elearning.scheduler.executor.quartz.job.DynamicJob;
 import com.belvefen.pd.elearning.scheduler.timingtask.service.TimingTask;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +51,28 @@
 
 	@Override
 	protected void load(List<TimingTask> tasks) {
-		// deleteAll runs first so stored jobs from before do not survive; an exception at any task
-		// ends the loop and is only logged, leaving the remaining tasks unregistered.
-		try {
-			deleteAll();
+		// A stored job that already matches its task is not touched, so its next fire time and its
+		// paused state survive a restart; a failing task is logged and does not stop the others.
+		try {
+			Scheduler scheduler = factory.getScheduler();
+			// Starts with the stored jobs of every group and loses each one that a task accounts for.
+			Set<JobKey> leftover = new HashSet<>(scheduler.getJobKeys(GroupMatcher.anyGroup()));
 			for (TimingTask task : tasks) {
-				add(task);
-			}
+				try {
+					JobKey jobKey = getJobKey(task);
+					if (!isUpToDate(scheduler, jobKey, task)) {
+						// add replaces only what has the same key, so triggers of an old cron text
+						// have to go together with the old job first.
+						scheduler.deleteJob(jobKey);
+						add(task);
+					}
+					// Not reached on failure, so an outdated job of a bad task is removed below.
+					leftover.remove(jobKey);
+				} catch (Exception e) {
+					logger.error("load failture, task : {}", task.getTaskCode(), e);
+				}
+			}
+			deleteLeftover(scheduler, leftover);
 		} catch (Exception e) {
 			logger.error("load failture", e);
 		}
@@ -143,9 +165,65 @@
 		}
 	}
 
+	private void deleteLeftover(Scheduler scheduler, Set<JobKey> leftover) {
+		for (JobKey jobKey : leftover) {
+			try {
+				scheduler.deleteJob(jobKey);
+			} catch (SchedulerException e) {
+				logger.error("delete leftover job failure : {}", jobKey, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored job is what add would register for the task now. Throws if the task
+	 * itself cannot be turned into job data and triggers.
+	 */
+	private boolean isUpToDate(Scheduler scheduler, JobKey jobKey, TimingTask task) throws Exception {
+		JobDataMap map = getJobDataMap(task);
+		Map<TriggerKey, String> schedules = getSchedules(getTriggerList(task));
+		try {
+			JobDetail stored = scheduler.getJobDetail(jobKey);
+			if (stored == null || !DynamicJob.class.equals(stored.getJobClass())) {
+				return false;
+			}
+			// The task name used as job description is one of the data entries, so it is covered here.
+			if (!map.getWrappedMap().equals(stored.getJobDataMap().getWrappedMap())) {
+				return false;
+			}
+			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+			for (Trigger trigger : triggers) {
+				// A trigger in error state never fires again by itself, so it is registered anew.
+				if (scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.ERROR) {
+					return false;
+				}
+			}
+			return schedules.equals(getSchedules(triggers));
+		} catch (SchedulerException e) {
+			// An unreadable stored job says nothing against the task, which is registered afresh.
+			logger.warn("stored job not readable : {}", jobKey, e);
+			return false;
+		}
+	}
+
+	private Map<TriggerKey, String> getSchedules(Collection<? extends Trigger> triggers) {
+		Map<TriggerKey, String> schedules = new HashMap<>();
+		for (Trigger trigger : triggers) {
+			// Stays null for other trigger types, which never equals the schedule of a task.
+			String schedule = null;
+			if (trigger instanceof CronTrigger) {
+				CronTrigger cronTrigger = (CronTrigger) trigger;
+				// A stored trigger keeps its time zone even if the default has changed since.
+				schedule = cronTrigger.getCronExpression() + " " + cronTrigger.getTimeZone().getID();
+			}
+			schedules.put(trigger.getKey(), schedule);
+		}
+		return schedules;
+	}
+
 	private JobDataMap getJobDataMap(TimingTask task) throws Exception {
 		// This clears createDate on the caller's own task object, so the task no longer holds it
-		// after add; the property then enters the map as null.
+		// after add or load; the property then enters the map as null.
 		task.setCreateDate(null);
 		// BeanUtils.describe turns each readable property into a string-valued entry, so the job
 		// later reads the task back as text.
